The tag edit panel can only be confirmed by tapping its Done button. On a phone the soft keyboard usually covers or crowds that button while the brand or link is being typed, so the user has to close the keyboard first and then tap. The keyboard's own action key does nothing useful for the panel. I want the keyboard to move from the brand field to the link field and, from the link field, confirm the tag with exactly the same checks and alerts as the Done button. A hardware Enter key should behave the same way.

Today the only way to confirm an edit is the click listener on `R.id.done_btn`, set up inside `init`. That anonymous listener holds all of the confirmation logic. It calls `checkEmptyInfo` and shows its message through `listener.showAlertDialog`. It then trims the link and, for a non-empty link that fails `URLUtil.isValidUrl`, alerts with `R.string.invalid_url`. Otherwise it writes item id, type name, brand, color and link into `tagView` and calls `listener.onEditTagFinished`. Because the logic lives inside that anonymous class, nothing else in the panel can reach it.

The two text fields, `inputBrand` and `inputURL`, get focus-change listeners here, and the brand field also gets the auto-complete `TextWatcher` and a click listener that calls `hideSelector`. Neither field has an IME action or an editor action listener. So what the keyboard's action key does depends entirely on the layout XML and platform defaults. In practice it either inserts a newline, moves focus to some neighbouring focusable view, or just closes the keyboard. None of these finishes the edit. The panel is full screen with the input block centred by `setPanelBottomMargin`, so the button row is exactly the part the keyboard tends to cover.

My first step is to move the body of that click handler into one private method, `confirmEdit`, and have the button's `onClick` call it. The body stays the same, branch for branch. The only difference is that the `TagEditPanel.this.` prefixes are no longer needed once it is an instance method. Keeping one copy of the validation matters more than anything else here. If I copied the checks into a second listener, the two paths would drift the next time someone changes how a link is validated or how the alert text is chosen. The unguarded `listener.showAlertDialog` calls stay unguarded, and `onEditTagFinished` keeps its `listener != null` check. The button's behaviour does not change at all.

For the link field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then I attach a `TextView.OnEditorActionListener` that hides the keyboard and calls `confirmEdit`. Single-line mode is needed because a multi-line field shows Enter rather than an action key. A purchase link never needs a line break, so nothing is lost. If the layout already declares the field single-line, the call is harmless. I hide the keyboard through `GeneralUtils.hideKeyboard(inputURL)`, the same helper `toHideKeyboard` uses with `inputBrand`. This way the alert dialog or the host's finish handling is not drawn over an open keyboard.

For the brand field I use `IME_ACTION_NEXT`. Pressing it closes the suggestion strip through `hideAutoCompleteView` and explicitly calls `requestFocus` on `inputURL`. Without the explicit request, the platform's idea of "next" could land on the colour box or some other focusable in the layout. The brand-to-link-to-confirm chain is what makes confirming from the keyboard usable. Without it the user would still have to tap into the link field by hand. Closing the strip on Next is consistent with how the panel already treats it. `hideAutoCompleteView` drops the items, and the strip reopens only when the listener answers a new `onTextChanged` through `autoComplete`.

The awkward part is hardware keys. A physical Enter arrives at the editor action listener with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I act on both, the edit is confirmed twice. If I act on down and return false on up, the platform's default single-line handling on key release will probably fire the field's configured IME action. That would call my listener a second time with `IME_ACTION_DONE` and a null event, which again confirms twice. So the rule is this. The configured action id, or an Enter key-down, triggers the action. Any other Enter event, meaning the release, is consumed by returning true and does nothing. I put the test in a small helper, `isKeyboardAction(actionId, imeAction, event)`, with an `isEnterKey` check beside it. Both fields then share one precise definition instead of two hand-written copies of the key logic.

Some soft keyboards deliver Done as `IME_ACTION_DONE` with a null event. Others send it as an Enter `KeyEvent` pair with `IME_NULL`. The helper covers both: the first matches on the action id, and the second matches on the key-down event. The null check inside `isEnterKey` is what keeps the null-event case from failing.

I considered a `setOnKeyListener` on the fields instead. Soft keyboards often do not deliver key events at all and only report an editor action, so that would miss the common case. The editor action listener is the platform's intended hook and covers both kinds of keyboard.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be written qualified, with no extra import line.

Here is a concrete case. A user picks a type, types a brand, moves to the link field, types `not a link` and presses the keyboard's action key. Under the current lines nothing in the panel reacts. Depending on the layout the keyboard may close or the cursor may jump, the edit stays open, and no message appears. Under the new lines the keyboard closes and `confirmEdit` runs. `checkEmptyInfo` returns null because type and brand are filled. The trimmed link `not a link` is non-empty and fails `URLUtil.isValidUrl`, so the user sees the `invalid_url` alert, which is the same result a button tap gives today.

Now a second case. The type field still shows the hint, so `getTypeName` returns an empty string, and the link field is empty. Pressing Done on the keyboard now shows the `select_tag_type` message, because that check comes first. `tagView` is untouched and `onEditTagFinished` is not called. If instead all fields are valid and the link is empty, the same key writes the values into `tagView` and reports `onEditTagFinished`, exactly as the button does.

A few edge cases remain. When the type or colour selector is open and the user is still in a text field, confirming from the keyboard behaves like tapping the button. The button path does not close the selector, and I keep that the same rather than adding a second behaviour difference. The Next action on the brand field does not report the brand text again. It only hides suggestions and moves focus, and the `TextWatcher` with its `selectedBrandName` comparison is untouched. The brand listener refers to `inputURL`, which is assigned later in `init`. That is safe because the callback can only run after construction has finished.

Callers need nothing new. `setListener`, `setTagView`, `setTagItem`, `createTagView`, `canceledEdit` and the rest keep their signatures and results. The only observable difference is that `onEditTagFinished` and `showAlertDialog` can now also be reached from the keyboard.

Tests should pin down four things. A soft-keyboard Done on the link field with valid input calls `onEditTagFinished` exactly once. A hardware Enter down-and-up pair on that field also produces exactly one call, and the release is consumed. Invalid input from the keyboard produces the same alert text as the button, in the same order of checks. Next on the brand field moves focus to the link field and leaves the suggestion strip hidden.

@@ -22,12 +22,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -189,37 +191,7 @@
 		((RelativeLayout) findViewById(R.id.done_btn))
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
-						// 欄位檢查
-						String errorMsg = checkEmptyInfo();
-						if (TextUtils.isEmpty(errorMsg) == false) {
-							listener.showAlertDialog(errorMsg);
-						} else {
-							// An empty link is allowed; a non-empty one must pass
-							// URLUtil.isValidUrl.
-							String link = TagEditPanel.this.getLink().trim();
-							if (TextUtils.isEmpty(link) == false
-									&& URLUtil.isValidUrl(link) == false) {
-								listener.showAlertDialog(getContext().getString(
-										R.string.invalid_url));
-							} else {
-								// 取得資料
-								if (tagView != null) {
-									tagView.setItemId(TagEditPanel.this
-											.getItemId());
-									tagView.setItemName(TagEditPanel.this
-											.getTypeName().trim());
-									tagView.setBrandName(TagEditPanel.this
-											.getBrandName().trim());
-									tagView.setTagColor(TagEditPanel.this
-											.getColorCode().trim());
-									tagView.setItemLink(link);
-								}
-								if (listener != null) {
-									// return TagEdit Item
-									listener.onEditTagFinished(tagView);
-								}
-							}
-						}
+						confirmEdit();
 					}
 				});
 		// 分類(下拉式選單)
@@ -238,6 +210,21 @@
 		inputBrand.setOnFocusChangeListener(GeneralUtils
 				.editTextOnFocus(getContext().getString(
 						R.string.brand_hint)));
+		// 鍵盤 Next：收起自動完成並跳到網址欄
+		inputBrand.setSingleLine(true);
+		inputBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					hideAutoCompleteView();
+					inputURL.requestFocus();
+					return true;
+				}
+				// The matching Enter release is consumed so the action runs once.
+				return isEnterKey(event);
+			}
+		});
 		// 顏色
 		inputColor = (RelativeLayout) findViewById(R.id.tag_color_input_view);
 		inputColor.setOnClickListener(setInputColorListener());
@@ -245,6 +232,21 @@
 		inputURL = (EditText) findViewById(R.id.tag_url_input_view);
 		inputURL.setOnFocusChangeListener(GeneralUtils.editTextOnFocus(getContext()
 				.getString(R.string.empty)));
+		// 鍵盤 Done：與按下完成鈕相同
+		inputURL.setSingleLine(true);
+		inputURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					GeneralUtils.hideKeyboard(inputURL);
+					confirmEdit();
+					return true;
+				}
+				// The matching Enter release is consumed so the edit is confirmed once.
+				return isEnterKey(event);
+			}
+		});
 		// 自動完成view
 		autoCompleteView = (RelativeLayout) findViewById(R.id.brand_auto_complete_view);
 		// acViewShow is still false here, so the suggestion strip starts at height 0 and GONE.
@@ -259,6 +261,37 @@
 		// isUpdate flag.
 		if (listener != null && tagView != null)
 			listener.onEditTagCanceled(tagView, isUpdate);
+	}
+
+	// 完成編輯：完成鈕與鍵盤 Done 共用
+	private void confirmEdit() {
+		// 欄位檢查
+		String errorMsg = checkEmptyInfo();
+		if (TextUtils.isEmpty(errorMsg) == false) {
+			listener.showAlertDialog(errorMsg);
+		} else {
+			// An empty link is allowed; a non-empty one must pass
+			// URLUtil.isValidUrl.
+			String link = getLink().trim();
+			if (TextUtils.isEmpty(link) == false
+					&& URLUtil.isValidUrl(link) == false) {
+				listener.showAlertDialog(getContext().getString(
+						R.string.invalid_url));
+			} else {
+				// 取得資料
+				if (tagView != null) {
+					tagView.setItemId(getItemId());
+					tagView.setItemName(getTypeName().trim());
+					tagView.setBrandName(getBrandName().trim());
+					tagView.setTagColor(getColorCode().trim());
+					tagView.setItemLink(link);
+				}
+				if (listener != null) {
+					// return TagEdit Item
+					listener.onEditTagFinished(tagView);
+				}
+			}
+		}
 	}
 
 	// 直接設定下次要修改的 tagView
@@ -638,6 +671,19 @@
 		return message;
 	}
 
+	// 鍵盤動作：軟鍵盤的指定動作，或實體 Enter 鍵按下
+	private boolean isKeyboardAction(int actionId, int imeAction,
+			KeyEvent event) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	// hide keyboard
 	public void toHideKeyboard() {
 		GeneralUtils.hideKeyboard(inputBrand);
